The entity model preview always draws its model at 40 times size, tilted 22.5° and turned to one set angle. A small or large element therefore gets a badly sized model, and nobody can see its back. Let the code that creates a preview choose the scale, the resting yaw and the pitch, and optionally have the model turn steadily at a chosen number of degrees per second, starting from the resting yaw. A scale that is not positive and finite should be refused with an IllegalArgumentException. Previews that set nothing must look exactly as they do now.

The camera pose in this render method is made almost entirely of literals. The stack is moved to the bottom centre of the element, scaled by -40, 40, 40, shifted by 1.5 along Y, and then rotated by 180° about Z, 22.5° about X, -45° about Y and another 180° about Y. Only the first translation looks at the element, through x, y, width and height. Nothing in the constructor or the pose lets a caller influence the rest, so every preview shares one size and one viewpoint.

That is awkward for a component whose whole purpose is to show a model. The comment beside the translation uses an element at (10, 20) sized 80×100, whose origin lands at (50, 117). If the same element is 40×50, the origin moves to (30, 67), yet the model is still enlarged 40 times and is as large as before. The angle has a similar limit: the two Y turns add up to 135°, so one side of the model is always hidden.

I want three things to be adjustable: the scale, the pair of angles, and a steady spin. They belong together because they all describe the same pose, and each replaces or adds to a literal that already stands there. I keep them as fields whose initial values are exactly 40, 22.5 and -45, with a spin of 0. An untouched preview then sends the same numbers to the matrix stack as today.

The code suggests one alternative, which is to derive the scale from width and height, since the translation already reads them. I decide against it. Models differ in size, so a factor taken from the element alone would still be wrong for many of them, and it would silently resize every existing preview. Extra constructor parameters are another option, but four loose floats in a row are easy to mix up. Setters that return the preview leave the present constructor alone and can be chained right after it.

For the scale, the mirrored X factor has to stay the exact negative of the others, so one number drives all three axes. Because the scaling comes after the move to the bottom centre, that point stays fixed whatever the factor is. The 1.5 shift comes after the scaling and so follows it: it amounts to 60 units at 40 and to 30 units at 20. The model therefore shrinks or grows towards the anchor rather than drifting away from it, and I do not need to touch that shift.

A scale of zero would flatten the model to nothing, a negative one would flip the mirroring and turn it upside down, and NaN or infinity would ruin the matrix. None of these is a sensible request, so the setter refuses them with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN too, because every such comparison with NaN is false. The angles need no range check: any finite angle is a valid rotation, and 405° is simply 45°.

The spin belongs in the yaw and not in a separate rotation. The Y turns are the last ones put on the stack in this pose, so they act on the model before the tilt about X does. Adding the spin there turns the model about its own vertical axis while the tilt stays constant, like a turntable seen slightly from an angle. Adding it before the tilt would make the model sway as it turns. The fixed 180° turn stays where it is, so a resting yaw of -45 keeps its present net turn of 135°.

For the passage of time I use System.nanoTime and not the pt or ticks arguments of the render method. Their exact meaning is probably settled by the parent class, and these lines do not spell it out. A monotonic clock gives degrees per second directly and does not depend on the frame rate. The angle is computed and wrapped to 360 in double precision before it is narrowed to float, so a preview left open for a long time does not start to turn in visible steps.

Some numbers make this concrete. With a resting yaw of -45 and a spin of 90, the yaw is -45 at the start, 135 after two seconds, and after five seconds 405 wraps to 45. With a spin of 0 the method returns the stored yaw directly, so the default gives exactly -45 on every frame, just as the literal does now. A negative spin turns the other way, and the remainder may then be negative, which is harmless for a rotation.

The start time is recorded when the speed changes. If the setter restarted the clock on every call, a screen that reapplies its settings each frame would hold the model still, so setting the same speed again leaves the clock alone. Choosing a different speed does restart from the resting yaw, and the method's comment says so. Three comments also have to follow the change: the overview, which speaks of a fixed camera pose, the one that says the model is scaled 40 times, and the one that explains the rotation by its literal angles.

A test should pin down the defaults first: with nothing set, the scale call receives -40, 40, 40 and the rotations receive 22.5 and -45. It should then check that a scale of 20 gives -20, 20, 20 and that 0, -1, NaN and infinity are refused while the earlier scale is kept. One thing to check by eye is a very large scale: the anchor depth stays at 50, so a greatly enlarged model may probably reach into whatever is drawn in front of or behind it.

@@ -2,8 +2,9 @@
  * Draws a 3D preview of a GeckoLib entity model inside a GUI element and then runs the parent
  * element's render on top of it. The render override reads the element's state and stops early
  * when that state has no definition. Otherwise it binds the model's texture and feeds the state
- * and its name hash to the model's animation step. It then builds a fixed camera pose on the
- * matrix stack, applies the definition's own transformations and draws the model in a buffered
+ * and its name hash to the model's animation step. It then builds a camera pose on the matrix
+ * stack from the scale, angles and spin chosen for this preview, which default to a still view
+ * from a fixed angle, applies the definition's own transformations and draws the model in a buffered
  * batch. The push and pop around the pose enclose every later drawing step.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.ORHIIHCRCHRRRCOIRCHOROOOO.IORHRHHHRHOOIICCOIIIORROC;
@@ -21,8 +22,50 @@
 
 public class EntityModelPreview extends HCOCCOORCORCCCOHCIOIICRRR {
 
+    private float previewScale = 40f;
+    // Both angles are in degrees
+    private float previewYaw = -45f;
+    private float previewPitch = 22.5f;
+    // Degrees per second, 0 for a still model
+    private float previewSpin = 0f;
+    // System.nanoTime() at the moment the current spin speed was chosen
+    private long spinStart;
+
     public EntityModelPreview(IORHRHHHRHOOIICCOIIIORROC_2 parent, com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC.ICIIORCRCCROIICHRIRRIHOCR settings) {
         super(parent, settings);
+    }
+
+    /**
+     * Sets how many times the model is enlarged, 40 by default. The model grows and shrinks
+     * around the bottom centre of the element.
+     */
+    public EntityModelPreview setPreviewScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Preview scale must be positive and finite: " + scale);
+        }
+        previewScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the resting yaw and the pitch in degrees, -45 and 22.5 by default.
+     */
+    public EntityModelPreview setPreviewAngles(float yaw, float pitch) {
+        previewYaw = yaw;
+        previewPitch = pitch;
+        return this;
+    }
+
+    /**
+     * Makes the model turn by the given degrees per second; negative values turn it the other way
+     * and 0 stops it. A new speed starts from the resting yaw, the same speed again changes nothing.
+     */
+    public EntityModelPreview setPreviewSpin(float degreesPerSecond) {
+        if (degreesPerSecond != previewSpin) {
+            previewSpin = degreesPerSecond;
+            spinStart = System.nanoTime();
+        }
+        return this;
     }
 
     @Override
@@ -47,14 +90,14 @@
         // For an element at (10, 20) sized 80×100 the origin lands at (50, 117): centred
         // horizontally and 3 units above the bottom edge, at depth 50.
         matrixStack.translate(x + width / 2f, y + (height - 3), 50d);
-        // The negative X factor mirrors the model while scaling it 40 times.
-        matrixStack.scale(-40f, 40f, 40f);
+        // The negative X factor mirrors the model while scaling it, 40 times by default.
+        matrixStack.scale(-previewScale, previewScale, previewScale);
         matrixStack.translate(0d, 1.5d, 0d);
-        // The 180° turn about Z turns the model upright. Together, the -45° and 180° turns about Y
-        // give a net 135° turn, and the 22.5° turn about X tilts it towards the viewer.
+        // The 180° turn about Z turns the model upright, and the pitch about X tilts it towards the
+        // viewer. The yaw and the fixed 180° turn about Y add up, to a net 135° with the default yaw.
         matrixStack.IIRCRICOORHHIHIIOIHCIROOC(180f, 0f, 0f, 1f);
-        matrixStack.IIRCRICOORHHIHIIOIHCIROOC(22.5f, 1f, 0f, 0f);
-        matrixStack.IIRCRICOORHHIHIIOIHCIROOC(-45f, 0f, 1f, 0f);
+        matrixStack.IIRCRICOORHHIHIIOIHCIROOC(previewPitch, 1f, 0f, 0f);
+        matrixStack.IIRCRICOORHHIHIIOIHCIROOC(computePreviewYaw(), 0f, 1f, 0f);
         matrixStack.IIRCRICOORHHIHIIOIHCIROOC(180f, 0f, 1f, 0f);
         matrixStack.setColor(1f, 1f, 1f, 1f);
         GeoModel geoModel = model.getModel(model.getModelLocation(state));
@@ -96,4 +139,12 @@
         // stack and appears over the model.
         super.IIRCRICOORHHIHIIOIHCIROOC(matrixStack, pt, ticks, hovered);
     }
+
+    // The yaw for this frame: the resting yaw plus however far the spin has carried the model.
+    private float computePreviewYaw() {
+        if (previewSpin == 0f) return previewYaw;
+        double seconds = (System.nanoTime() - spinStart) / 1.0e9;
+        // Wrapped before narrowing to float, so a long-running spin stays smooth
+        return (float) ((previewYaw + seconds * previewSpin) % 360d);
+    }
 }
